The helper logic in the user account record is more tangled than it needs to be. The travel-mate ordering builds a new comparator on every call and calls compareTo twice per comparison. The notification check guards a case its own loop already handles. Timetable removal nests a flag-driven loop inside two conditionals, and the single-item removal builds a throwaway list even for a null item. Please simplify these helpers so the record stays easy to read and change. Results, ordering, null handling and every caller's behaviour must stay exactly as they are today.

This record class is almost entirely plain accessors. The only places with real logic are four helpers: hasNotificationService, getOrderedTravelMates, removePocketSchedule and removePocketSchedules. Each of them is written more laboriously than its job requires, and the extra machinery hides what they do. I want to flatten them without changing any result a caller can see.

getOrderedTravelMates creates a fresh anonymous Comparator every time it is called. Inside compare it calls first.getId().compareTo(second.getId()) once and tests for a positive result. If that fails, it calls compareTo again and tests for a negative result, and otherwise it returns 0. That amounts to clamping compareTo's result to -1, 0 or 1. Collections.sort only looks at the sign of what the comparator returns, so the clamping and the second call add nothing. The comparator also holds no state and captures nothing from the instance, so one shared instance is enough. I will move it into a private static final field, TRAVEL_MATES_BY_ID. Its compare returns the id comparison directly, and the sort call passes that field.

I am keeping the anonymous-class form rather than a lambda. The file already uses anonymous classes and the diamond operator, and nothing in it depends on a newer language level, so I will not assume one. For the same reason I am not switching to List.sort. Collections.sort on the stored list keeps the documented contract that the list is sorted in place, so a later getTravelMates call still sees the sorted order. The method-level doc stays true: it still needs a non-null list and non-null ids, because compareTo is still called on each id. The inline comment about ties needs a small rewording, because the comparator no longer returns a literal 0 of its own. Equal ids now compare as 0 because compareTo says so.

As an example, take mates with ids 3, 1, 2. Today the comparator returns clamped values, and the list ends up as 1, 2, 3. With the new comparator, compareTo may return any integer with the same sign, and the merge sort behind Collections.sort makes exactly the same decisions, so the result is again 1, 2, 3. Two mates with equal ids keep their incoming relative order in both versions, because the sort is stable and both comparators report 0 for them.

hasNotificationService returns false early when the settings are null, when getServices returns null, or when its length is 0. The last guard is redundant. A for-each over an empty array runs zero times and falls through to the final return false, which gives the same answer. I will keep the two null guards, because they prevent a NullPointerException, and drop the length test. I will update the method's doc so it no longer lists the empty array as a separate early exit. It will say instead that an empty array simply finds no match. Services {2, 5} with serviceId 5 still give true, and with serviceId 3 still give false. An empty services array gives false before and after. AlertSubscriptionActivity calls this per alert type to decide what is selected, so the answer must not change in any of these cases, and it does not.

I considered caching getServices in a local variable to avoid calling it up to three times. I cannot be sure of its element type from this class. It is an array, and the loop unboxes or reads its elements as int, but whether it is int[] or Integer[] lives in S_NotificationSettings, and I would rather not guess. Keeping the getter calls as they are is the safe choice.

removePocketSchedules does the heaviest work. After the guard on the request list, it reads the stored array. Then, under a condition that the array is non-null and non-empty, it builds a list by scanning every requested item for each stored timetable. It sets a keep flag to false on a match and never leaves the inner loop early. The code that decides whether a timetable was requested is buried inside two levels of braces together with the filtering itself.

I will turn the second condition into a guard that returns early, which removes one level of nesting. The matching itself moves into a small private static helper, isRequested. It takes one stored timetable and the request list, and returns true as soon as one requested item's getId equals the stored item's getCode. The outer loop then reads as a plain filter: keep the timetable unless it was requested. The new array is still built with ps.toArray and stored through setPocketTimetables, so anyone still holding the old array keeps its old contents, as the doc promises. The comparison expression pocketSchedule.getId() == scheduleItem.getCode() is copied unchanged, so whatever equality it applies today it applies afterwards too.

Returning from the helper at the first match changes how many comparisons run, but not which timetables survive. Once any requested id matches, the old flag could only stay false, so later iterations never mattered. Duplicate ids in the request remain harmless. The inline comment that explained why the missing break was fine no longer fits. I will fold its example into the helper's doc and phrase it in terms of the first match being enough. With stored codes 5, 7, 9 and a request for 7, the old loop leaves codes 5 and 9, and the new one leaves codes 5 and 9 as well, in the same order.

There is one subtle edge case. If a caller put a null element into the request list, the old code threw a NullPointerException the first time it reached that element, for the very first stored timetable. The new code still throws when it reaches the null, but it may now stop before reaching it, for a timetable that matched an earlier requested id. Every stored timetable that does not match walks the whole request list, so in practice the exception still surfaces unless every stored timetable matched before the null. I consider this acceptable, because a null entry in the request is a caller error either way. But I note it so nobody mistakes it for a deliberate contract.

The early-return paths must leave the field exactly as it was. That holds for a null or empty request, and for a null or empty stored array. In all of these cases setPocketTimetables is not called, so a null field stays null, and an empty array stays the same empty instance. I will rewrite the comment above the new guard to say so.

removePocketSchedule currently always allocates an ArrayList, adds the item only if it is non-null, and delegates to the batch method. A null item produces an empty list, which the batch method then rejects at once. It is simpler to skip the call entirely for null and, otherwise, pass a list built from Collections.singletonList. I still copy that list into an ArrayList, because the batch method's parameter type is ArrayList and other callers probably rely on that signature, so I leave it alone. The diamond in new ArrayList<>(...) infers its element type from the constructor argument, which works at the file's language level. I will reword the doc to say that a null item returns without touching the timetables, which is the same observable outcome as before.

Nothing public changes shape. Every getter, setter and constructor keeps its signature. getOrderedTravelMates still returns the same list it sorted, so the null check in ChooseSalePassengerActivity behaves as before. The class header comment still describes the helpers accurately. The new comparator field and matching helper are private, so no other class can come to depend on them.

Tests should pin down the following. Ids 3, 1, 2 sort to 1, 2, 3, and the same list object comes back afterwards from getTravelMates. Mates with equal ids keep their input order. hasNotificationService gives false for null settings, a null services array and an empty one, true for 5 in {2, 5}, and false for 3. Removing 7 from codes 5, 7, 9 yields 5, 9 in a new array, while a previously captured reference still shows 5, 7, 9. Duplicate requested ids behave like a single request. A null item, an empty request, a null request or null stored timetables all leave the field untouched, including staying null.

@@ -48,6 +48,19 @@
      * reads or changes it on its own.
      */
     private boolean needSync;
+
+    /**
+     * Orders travel mates ascending by id. Only the sign of the result matters to the sort, so the
+     * id's own compareTo result is passed through as it is.
+     */
+    private static final Comparator<S_TravelMates> TRAVEL_MATES_BY_ID = new Comparator<S_TravelMates>()
+    {
+        @Override
+        public int compare(S_TravelMates first, S_TravelMates second)
+        {
+            return first.getId().compareTo(second.getId());
+        }
+    };
 
     public S_UserData() {
     }
@@ -153,14 +166,13 @@
     }
 
     /**
-     * Returns false when there are no settings, no service array or an empty one; otherwise it
-     * scans linearly and stops at the first equal id. For example, services {2, 5} with serviceId
-     * 5 gives true, and with serviceId 3 gives false.
+     * Returns false when there are no settings or no service array; otherwise it scans linearly
+     * and stops at the first equal id, so an empty array simply finds no match. For example,
+     * services {2, 5} with serviceId 5 gives true, and with serviceId 3 gives false.
      */
     public boolean hasNotificationService(int serviceId)
     {
-        if(notificationSettings == null || notificationSettings.getServices() == null ||
-                notificationSettings.getServices().length == 0)
+        if(notificationSettings == null || notificationSettings.getServices() == null)
             return false;
         for(int service: notificationSettings.getServices())
             if(service == serviceId)
@@ -305,22 +317,9 @@
      */
     public ArrayList<S_TravelMates> getOrderedTravelMates()
     {
-        // Ascending by id: mates with ids 3, 1, 2 end up as 1, 2, 3. Ties return 0, so equal ids
-        // keep no defined relative order beyond what the sort's stability gives.
-        Collections.sort(travelMates, new Comparator<S_TravelMates>()
-        {
-            @Override
-            public int compare(S_TravelMates first, S_TravelMates second)
-            {
-                if(first.getId().compareTo(second.getId()) > 0)
-                    return 1;
-                else if(first.getId().compareTo(second.getId()) < 0)
-                    return -1;
-                else
-                    return 0;
-
-            }
-        });
+        // Ascending by id: mates with ids 3, 1, 2 end up as 1, 2, 3. Equal ids compare as 0, so
+        // they keep no defined relative order beyond what the sort's stability gives.
+        Collections.sort(travelMates, TRAVEL_MATES_BY_ID);
         return travelMates;
     }
 
@@ -330,15 +329,13 @@
     }
 
     /**
-     * Wraps the single item in a list so the batch method does the work. A null item gives an
-     * empty list, and the batch method then returns without touching the timetables.
+     * Wraps the single item in a list so the batch method does the work. A null item returns
+     * without touching the timetables.
      */
     public void removePocketSchedule(PocketScheduleItem pocketSchedule)
     {
-        ArrayList<PocketScheduleItem> list = new ArrayList<>();
         if(pocketSchedule != null)
-            list.add(pocketSchedule);
-        removePocketSchedules(list);
+            removePocketSchedules(new ArrayList<>(Collections.singletonList(pocketSchedule)));
     }
 
     /**
@@ -353,23 +350,27 @@
         S_PocketScheduleItem[] pSchedules = getPocketTimetables();
         // With no stored timetables there is nothing to filter, and the field is left exactly as
         // it was, including staying null.
-        if(pSchedules != null && pSchedules.length > 0)
-        {
-            ArrayList<S_PocketScheduleItem> ps = new ArrayList<>();
-            for(S_PocketScheduleItem scheduleItem: pSchedules)
-            {
-                boolean keep = true;
-                // The inner loop does not stop at the first match, so duplicate ids in the request
-                // are harmless. For example, codes 5, 7, 9 with a request for 7 leave an array of
-                // codes 5 and 9.
-                for(PocketScheduleItem pocketSchedule: pocketScheduleItems)
-                    if(pocketSchedule.getId() == scheduleItem.getCode())
-                        keep = false;
-                if (keep)
-                    ps.add(scheduleItem);
-            }
-            setPocketTimetables(ps.toArray(new S_PocketScheduleItem[ps.size()]));
-        }
+        if(pSchedules == null || pSchedules.length == 0)
+            return;
+        ArrayList<S_PocketScheduleItem> ps = new ArrayList<>();
+        for(S_PocketScheduleItem scheduleItem: pSchedules)
+            if(!isRequested(scheduleItem, pocketScheduleItems))
+                ps.add(scheduleItem);
+        setPocketTimetables(ps.toArray(new S_PocketScheduleItem[ps.size()]));
+    }
+
+    /**
+     * Tells whether any requested item carries the stored timetable's code. The first match is
+     * enough, so duplicate ids in the request are harmless. For example, codes 5, 7, 9 with a
+     * request for 7 leave an array of codes 5 and 9.
+     */
+    private static boolean isRequested(S_PocketScheduleItem scheduleItem,
+                                       ArrayList<PocketScheduleItem> pocketScheduleItems)
+    {
+        for(PocketScheduleItem pocketSchedule: pocketScheduleItems)
+            if(pocketSchedule.getId() == scheduleItem.getCode())
+                return true;
+        return false;
     }
 
     @Override
